Once a point has been edited in the hazard table editor, the only way back to the stored values is to cancel the dialog and open it again, or to put each point back by hand. Please add a Revert button beside OK and Cancel that restores the table as it was on opening, in both graphs. Pressing OK straight afterwards should leave the model unchanged.

The dialog brings no buttons of its own today, so it has the standard JFace OK and Cancel. The `dirty` field is described as set once an edit's survival curve has been recalculated, and `okPressed` acts on the model only when it is true. Nothing in that description ever takes the flag back. A user who drags a point and regrets it can cancel and lose the session, or try to drag the point back, which still counts as an edit.

Take a table with rows (0, 0.1) and (5, 0.2), where the second point is dragged to 0.9. Dragging it back by hand may land on 0.21, `dirty` stays true, and OK goes into its save branch with a value nobody wanted. With Revert, the working copy holds (0, 0.1) and (5, 0.2) again, `dirty` is false, and OK skips that branch, so there is no pointless entry to undo.

I restore from `diagramTable`, because the model table is not touched before OK and so still holds the values from opening. A separate snapshot would only duplicate it. The rows go into the existing `latestTable` through `populateTableFromRawData`; I do not replace the object. The survival curve is then recalculated from that copy, and the hazard graph's "data" parameter gets the same rows. That calculation should not fail here, since the same values were probably already run through it when the dialog opened. For the redraw I call `autofitTable` instead of requerying directly: an edit or a zoom may have left axis bounds that do not suit the restored points, and autofit takes its bounds from the working copy. The visible cost is that Revert also resets the scale, which I think is what someone starting over expects.

I considered enabling the button only while `dirty` is true, but decided against it. An edit whose survival calculation fails probably leaves its markers on the hazard graph without setting the flag, and that is a moment when Revert is useful. So the action always runs, and without any edits it merely refits the graphs. The button is created before the call to super, which puts it ahead of OK and Cancel, and it is not the default button, so Enter keeps its meaning. It uses the client range of dialog ids, so it cannot be mistaken for OK or Cancel, and the action hangs on a selection listener. The comment on `dirty` has to mention that reverting clears the flag.

Tests should pin down that edit, Revert, OK leaves the model rows and the command stack alone, that edit, Revert, a second edit, OK saves only the second edit, and that Cancel after Revert changes nothing. It still has to be checked by hand that the hazard graph drops its moved markers on the requery.

@@ -34,6 +34,7 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -73,8 +74,8 @@
 	private final String initialOverlayTable;
 
 	/**
-	 * Set once an edit's survival curve has been recalculated; while false, OK leaves the model
-	 * untouched.
+	 * Set once an edit's survival curve has been recalculated and cleared again by revertTable;
+	 * while false, OK leaves the model untouched.
 	 */
 	private boolean dirty;
 
@@ -159,6 +160,30 @@
 				});
 
 		return container;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, IDialogConstants.CLIENT_ID, "Revert", false)
+				.addListener(SWT.Selection, event -> revertTable());
+		super.createButtonsForButtonBar(parent);
+	}
+
+	/**
+	 * Discards all edits made in the dialog and shows the values of the model table again
+	 */
+	private void revertTable() {
+		// The model table is not written before OK, so it still holds the values from opening.
+		List<List<Double>> modelData = getRawDataFromTable(diagramTable);
+		populateTableFromRawData(latestTable, modelData);
+		calculateSurvivalFunctionFromHazardFunction(survivalCurveEditorInput);
+		hazardTableEditorInput.getReportParameters().putDataProviderParameter("data",
+				List.of(modelData));
+		dirty = false;
+
+		// Refits the axes to the restored points and redraws both graphs. This also runs without
+		// accepted edits, because a rejected one can leave its markers on the hazard graph.
+		autofitTable(hazardTableEditorInput);
 	}
 
 	@Override
